The popup screen already passes a "withPreviousState" value to its component when building the view, but only if that value is in the fragment's arguments, and nothing can put it there. The only factory stores the action data string and nothing else, so every popup opens from scratch. A caller that reopens a popup, or wants it to start where the user left off, has no way to hand over that state. Callers should be able to supply an optional previous state when creating the popup, or set it before the popup is shown. Existing callers must behave exactly as they do today.

The fragment takes its action data as a JSON string through newInstance, which builds a Bundle holding one entry, "showCustomPopupActionData". That Bundle becomes the fragment's arguments. Later, onCreateView builds a JsonData binding object, puts "isFirstTimePageLoad" true into it, and then checks whether the arguments contain "withPreviousState". If they do, it copies that string into the binding under the same name. It passes the same object to the component's onBindingUpdated and createView.

So the consuming half of a "start from previous state" feature already exists, but the producing half does not. newInstance is the only place in the class that fills the arguments, and it never writes "withPreviousState". Nothing else here sets arguments either. As far as this class goes, the containsKey check can never be true, and the component always gets a binding with only the first-load flag. The activity creates both its ordinary popup and its session popup through newInstance(jsonData.toString()), so callers probably have no other path to supply the value. That is the gap I want to close.

What I want is a second factory that takes the action data and an optional previous state and stores both in the arguments. I also want a small accessor pair so code holding an existing instance can read or replace that state before the view is built. The one-argument newInstance has to keep producing exactly the arguments it produces today, because the activity relies on it. I will make it delegate to the two-argument form with a null state. The two-argument form stores the state only when it is not null, so for null the Bundle ends up with just the action data string, as now.

I considered putting the previous state inside the action data JSON itself, since onCreate already parses it. I decided against it. The action data is also the object the fragment reports status on through ActionDispatcher.updateActionStatus in onResume, and the close runnable reads it for the animation. Mixing UI restore state into it would change what those consumers see. The arguments Bundle is also where onCreateView already looks, so storing the state there keeps the existing lookup meaningful. I will add a public constant for the argument key so callers and the accessors agree on it. Its value is "withPreviousState", the name onCreateView already checks.

In the JsonData binding I keep the literal "withPreviousState" rather than the new constant. That string is the name the component reads in its binding data. It only happens to equal the argument key, and I do not want a later rename of the argument key to silently change what components receive.

I will write the new factory in the same branchy shape as the existing newInstance, keeping its parseInt guard and the i counter. After the action data is put into the Bundle, a plain null check decides whether to add the previous state. The comment before setArguments currently says the arguments hold only the raw JSON string. That becomes false, so I will reword it to mention the optional state. The class comment at the top describes what newInstance keeps, so it needs the same correction.

The accessors are getPreviousState, hasPreviousState and setPreviousState. getPreviousState returns null when there are no arguments or when the key is absent, and otherwise returns the stored string. hasPreviousState is simply a non-null check on it. setPreviousState takes the existing arguments, or creates and attaches a new Bundle if there are none. It then either puts the value or removes the key when given null, so null means "no previous state" everywhere rather than a stored null.

That null handling matters for onCreateView. Today, if the key were present with a null value, the code would call putString("withPreviousState", null) on the binding. The component would then see the key with a null value, which it may treat differently from the key being absent. I will make onCreateView ask getPreviousState and forward only a non-null result. With the accessors never storing null, the binding either has a real string under "withPreviousState" or no such entry at all. It also stops reading getArguments() twice in that branch. The comment above the put needs to say that the value is forwarded only when a non-null state was kept, not merely when the key exists.

I considered whether a previous state should also clear "isFirstTimePageLoad". It should not. The flag describes whether this component instance is being built for the first time, and it is, even when it starts from saved state. Dropping it could change how components initialise, which nothing asks for. Both entries will travel side by side.

Take the existing call newInstance(json) as an example. The arguments hold only "showCustomPopupActionData". getPreviousState returns null, and the binding passed to onBindingUpdated and createView contains isFirstTimePageLoad true and nothing else, the same as today. With newInstance(json, "tab2"), the arguments additionally hold "withPreviousState" with value "tab2". The binding then carries isFirstTimePageLoad true and withPreviousState "tab2". newInstance(json, null) behaves exactly like the one-argument call.

Another case is an instance created by newInstance(json) on which setPreviousState("tab2") is called before it is added. The arguments gain the key and the popup opens with that state. A later setPreviousState(null) before showing removes the key again, and the binding goes back to the plain first-load form.

One lifecycle point needs care. Fragment.setArguments throws once the fragment is added and its state is saved. setPreviousState only calls setArguments when there are no arguments at all, which does not happen for instances made by newInstance. In the normal case it just mutates the existing Bundle. Even so, the method only makes sense before the view is created, because onCreateView reads the value once. I will say so in its comment. Arguments also survive fragment recreation, as the comment in onCreate already notes for the action data. After a restore, the same previous state will probably be forwarded again on the recreated view. That seems the right behaviour for a restore, but it is worth knowing.

Nothing else in the class has to change. onCreate still parses the action data and looks up the component by target. If no component comes back, onCreateView still removes the fragment and resets the activity without looking at the previous state. onStart, onStop, onResume and onDetach are untouched. The lines that use getContent, setContent and getActionData keep compiling and getting the same results, and the two activity calls still resolve to the one-argument newInstance.

A test should pin down several things. newInstance(json) yields arguments without the previous-state key, and the binding given to the component has no "withPreviousState". newInstance(json, "x") yields a binding with "withPreviousState" equal to "x" and "isFirstTimePageLoad" still true. A null state is never stored. setPreviousState(null) removes a state set earlier, and hasPreviousState follows getPreviousState in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup page whose content comes from action data passed in as a JSON string. newInstance
- * keeps the string in the arguments. onCreate parses it into actionData, reads its target and asks
- * ContentCache for the matching UiComponent. onCreateView wraps that component's view in a
+ * keeps the string in the arguments, together with an optional previous state that onCreateView
+ * hands to the component as withPreviousState. onCreate parses the string into actionData, reads
+ * its target and asks ContentCache for the matching UiComponent. onCreateView wraps that
+ * component's view in a
  * full-size vertical layout, or removes the fragment and resets the activity when no component
  * came back. While started, the component listens to VariableRegistry; on stop the registry is
  * reset, the page cache entry is evicted and the component is destroyed.
@@ -40,8 +42,24 @@
     String target = "";
     public JsonData actionData;
 
+    /**
+     * Argument key under which the optional previous state is kept. onCreateView forwards a
+     * non-null value stored here to the component's binding data.
+     */
+    public static final String ARG_PREVIOUS_STATE = "withPreviousState";
+
 
     public static CustomPopupFragment newInstance(String showCustomPopupActionData){
+        // Same as asking for no previous state: the arguments hold only the raw JSON string.
+        return newInstance(showCustomPopupActionData, null);
+    }
+
+    /**
+     * Creates the popup for the given action data. When previousState is not null it is also kept
+     * in the arguments, so the component is built starting from that state; a null previousState
+     * gives the same arguments as the one-argument newInstance.
+     */
+    public static CustomPopupFragment newInstance(String showCustomPopupActionData, String previousState){
         CustomPopupFragment customPopupFragment = new CustomPopupFragment();
         int parseInt = Integer.parseInt("0");
         Bundle bundle = null;
@@ -59,7 +77,12 @@
             bundle1.putString("showCustomPopupActionData", showCustomPopupActionData);
             bundle = bundle1;
         }
-        // The arguments hold only the raw JSON string; onCreate parses it.
+        if (previousState != null) {
+            // A null state is never stored, so the key only appears when there is a state to forward.
+            bundle.putString(ARG_PREVIOUS_STATE, previousState);
+        }
+        // The arguments hold the raw JSON string, which onCreate parses, and the previous state
+        // when one was given.
         customPopupFragment.setArguments(bundle);
         return customPopupFragment;
     }
@@ -74,6 +97,39 @@
 
     public void setContent(UiComponent uiComponent) {
         this.content = uiComponent;
+    }
+
+    /**
+     * Returns the previous state kept in the arguments, or null when none was given.
+     */
+    public String getPreviousState() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PREVIOUS_STATE)) {
+            return null;
+        }
+        return arguments.getString(ARG_PREVIOUS_STATE);
+    }
+
+    public boolean hasPreviousState() {
+        return getPreviousState() != null;
+    }
+
+    /**
+     * Replaces the previous state kept in the arguments; null clears it. onCreateView reads the
+     * state once, so this only has an effect before the view is created, and it should be called
+     * before the fragment is added.
+     */
+    public void setPreviousState(String previousState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (previousState == null) {
+            arguments.remove(ARG_PREVIOUS_STATE);
+        } else {
+            arguments.putString(ARG_PREVIOUS_STATE, previousState);
+        }
     }
 
     @Override
@@ -187,9 +243,11 @@
                 jsonData1.putBoolean("isFirstTimePageLoad", true);
                 jsonData = jsonData1;
             }
-            if (this.getArguments().containsKey("withPreviousState")) {
-                // withPreviousState is forwarded only when the arguments contain that key.
-                jsonData.putString("withPreviousState", this.getArguments().getString("withPreviousState"));
+            String previousState = getPreviousState();
+            if (previousState != null) {
+                // withPreviousState is forwarded only when a non-null previous state was kept in the
+                // arguments; otherwise the binding carries no such entry.
+                jsonData.putString("withPreviousState", previousState);
             }
             // The component gets the binding update before its view is created, so createView sees
             // the updated state.
